The crowdfunding list keeps its "距离开始" and "距离结束" countdowns current by rebinding the whole list every two seconds while the timer runs. Every tick reloads every banner image, resets titles and progress bars, and re-runs the percent-label placement on every visible row, even though only a short line of text has changed. The two-second step also makes the shown seconds jump by two. The countdowns should tick every second and refresh on their own, leaving the rest of each row as it was bound. Starting and stopping the timer from the activity should work as it does today.

Today the countdown text is written only inside populateData. For status "1" it takes start_time in seconds, multiplies by 1000, subtracts System.currentTimeMillis(), divides back to seconds and formats that with DateUtils.formatDuring behind "距离开始: ". Status "2" does the same with end_time behind "距离结束: ". Nothing else ever touches that text, so the timer in startCountDownTaskByRxAndroid has to call notifyDataSetChanged on every tick to make the numbers move.

That call is the heavy part. notifyDataSetChanged rebinds every visible row. Each rebind calls ImageLoaderUtil.loadNetWorkImage for the banner again, sets the title, the supporter count, both amounts and the progress, and registers a fresh OnPreDrawListener that measures the bar and lays out the percent label again. All of that happens every two seconds for the sake of one TextView per row, and most of those rows have no countdown at all: template "2" rows and status "3" and "4" rows get none. The interval is Observable.interval(1, 2, TimeUnit.SECONDS), so the first tick comes after one second and the rest every two. A countdown that shows seconds therefore drops them two at a time.

My plan is to let each holder remember what its countdown runs to, and to have the timer rewrite only those texts. ZhongChouHolder gains a label string, either "距离开始: " or "距离结束: ", or null when the row has no running countdown, plus the target moment in milliseconds. populateData fills these two fields in place of computing the text inline, and then calls a small private helper, updateCountDown, which does the same subtraction and division as the current lines and sets the text. The same helper serves the timer, so the arithmetic lives in one place and a freshly bound row still shows the right value at once, as it does today.

The timer needs to know which holders exist. getViewById is where holders are made, so that is where each one is registered in a set owned by the adapter. I back the set with a WeakHashMap through Collections.newSetFromMap, so the adapter never keeps a holder alive by itself. The holder is most likely kept as the row view's tag by the base adapter, and that still has to be checked, but either way, once the list lets go of a row view, its holder can be collected and falls out of the set. On each tick a private refreshCountDowns reads the current time once and calls updateCountDown for every registered holder whose label is not null. Reading the time once means two rows counting down to the same moment show the same text.

I considered simpler fixes that the code itself suggests. One is to keep notifyDataSetChanged and only drop the interval to one second. That makes the seconds right but doubles the rebind cost, so it goes the wrong way. Another is to remember the positions of countdown rows and rebind just those through the list. The adapter has no reference to its ListView, and positions shift as data loads, so that would widen the adapter's job for little gain. Holding per-holder state is simple and matches how the holder already works.

The interval becomes Observable.interval(1, 1, TimeUnit.SECONDS). The first tick still arrives after one second, and then one every second. This is cheap now, because a tick only walks the registered holders and sets text on the few with a live countdown. The ticks still arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), which is where the text views must be touched. populateData also runs there, so the set and the holder fields need no locking.

Reuse is the main edge case. A holder that once showed a status "1" item can be rebound to a status "3" item or a template "2" item. If its label survived, the next tick would write the old item's countdown into the new row, or into a countdown view that template "2" has hidden. populateData therefore clears the label to null after reading the item's fields and before the template and status branches, and sets it again only in the status "1" and status "2" branches. That covers template "2", statuses "3" and "4", and any other status value. For an unrecognised status the existing code leaves whatever text was there untouched. That stays as it is, except that the timer no longer rewrites it, because the label is null.

A countdown that has already run past zero keeps behaving as before. The subtraction goes negative and formatDuring gets a negative number of seconds, exactly as the current inline code would produce on each rebind. Changing that would need a new text for an item whose status is stale, and that is outside this task. The Long.parseLong calls on start_time and end_time also stay in the same branches and fail the same way on an empty value, so bind-time behaviour for bad data does not change.

Take an item with status "1", template "1" and start_time 1700000090, bound when the clock reads 1700000000000 ms. Under the present code populateData computes 90000 ms and shows "距离开始: " with formatDuring(90). Two seconds later the timer rebinds the list, reloads its banner and shows formatDuring(88). With the new code the bind shows the same formatDuring(90) and stores label "距离开始: " and target 1700000090000. The tick one second later writes formatDuring(89), the next formatDuring(88), and the banner, title and progress bar are not touched.

Take a status "3" item bound into a holder that last showed that status "1" item. Today the rebind sets "众筹成功", and every later tick rebinds it again to the same words. With the new code the label is cleared at the top of populateData, the branch sets "众筹成功", and refreshCountDowns skips the holder, so the text stays put.

Stopping keeps its shape. stopCountDownTaskByRxAndroid still sets mIsStopCountDownTaskByRxAndroid before unsubscribing, and onNext still checks the flag. A tick already queued on the main thread therefore does nothing, and now that means no countdown update instead of no rebind. The activity creates the adapter with itself as the context, starts the timer and later stops it. Those calls keep their names and signatures and need nothing new.

Several comments stop being true and need mending. The header block says the timer keeps the countdown current by refreshing the whole list. The field comment on the stop flag speaks of refreshing the list. The javadoc on startCountDownTaskByRxAndroid gives a tick every 2 s and names notifyDataSetChanged. The comment inside onNext speaks of rebinding every visible row. The worked example of 90 s giving 90000 ms and then 90 moves to the helper, where the division now happens.

Three imports come in for the set: Collections, Set and WeakHashMap from java.util, next to the existing TimeUnit import. Nothing else is needed from outside the file, and DateUtils.formatDuring is called just as it is now.

A test should bind a status "1" row and a status "2" row with fixed targets, drive refreshCountDowns with a known clock, and check that only the countdown texts change while the image loader is not called again. It should also rebind a holder from status "1" to status "3", and separately to template "2", and check that a later tick leaves its text alone. Finally it should stop the timer and deliver a queued tick, and check that nothing is rewritten.

@@ -3,9 +3,10 @@
  * width and a title. Depending on the template id and the status, the row also shows either a
  * countdown to the start with the target amount and a like count, or a progress bar with a
  * floating percent label, the supporter count and the money figures. getViewById builds a holder
- * from a row view and populateData fills it from one item. Countdown text is computed only when a
- * row is bound, so the timer started by startCountDownTaskByRxAndroid keeps it current by
- * refreshing the whole list until stopCountDownTaskByRxAndroid ends it.
+ * from a row view and populateData fills it from one item. Each holder remembers the label and
+ * the target time of the countdown it shows, so the timer started by
+ * startCountDownTaskByRxAndroid rewrites only those countdown texts once a second, without
+ * rebinding the rows, until stopCountDownTaskByRxAndroid ends it.
  */
 package com.android.chayu.ui.adapter.zhongchou;
 
@@ -30,6 +31,9 @@
 import com.android.common.utils.ImageLoaderUtil;
 import com.android.common.utils.JSONUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -57,13 +61,18 @@
     private int mImageHeight;
     /**
      * Checked by each timer tick, so a tick that was already delivered after a stop does not
-     * refresh the list.
+     * update any countdown.
      */
     private boolean mIsStopCountDownTaskByRxAndroid;
     /**
      * The running timer. It is null before the first start and after a stop.
      */
     private Subscription mCountDownSubscription;
+    /**
+     * Every holder this adapter has created. Keys are held weakly, so a holder whose row view has
+     * been dropped by the list goes away with it and is no longer updated by the timer.
+     */
+    private final Set<ZhongChouHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ZhongChouHolder, Boolean>());
 
     public ZhongChouAdapter(Context mContext) {
         super(mContext);
@@ -86,6 +95,15 @@
         TextView mZhongchouItemSupportNum;
         TextView mZhongchouItemCurrentMoney;
         TextView mZhongchouItemTargetMoney;
+        /**
+         * Text put before the remaining time, or null when the row shows no running countdown.
+         */
+        String mCountDownLabel;
+        /**
+         * The moment the countdown runs to, in milliseconds since the epoch. Only meaningful while
+         * mCountDownLabel is not null.
+         */
+        long mCountDownTargetMillis;
     }
 
     @Override
@@ -112,6 +130,9 @@
         // The banner size depends only on the screen, so it is set once when the holder is created
         // rather than on every bind.
         UIHelper.setLayoutParams(holder.mZhongchouItemImg, mScreenWidth, mImageHeight);
+
+        // Registered so the timer can reach this holder's countdown without rebinding the row.
+        mHolders.add(holder);
 
         return holder;
     }
@@ -138,6 +159,10 @@
         // capture it.
         final int percentage = mPercentage;
 
+        // A reused holder may still carry the countdown of the item it showed before. It is cleared
+        // here and set again below only for the rows whose countdown keeps running.
+        zhongChouHolder.mCountDownLabel = null;
+
         // 模板2：隐藏进度、倒计时、目标金额与喜欢人数
         if (mTempId.equals("2")) {
             // These views are hidden for template 2 whatever the status is, so its rows never show
@@ -162,11 +187,12 @@
                 zhongChouHolder.mZhongchouItemTxtEnjoy.setText(Html.fromHtml("<font color='#333333'>" + mEnjoy + "</font>" + "<font color='#999999'>人喜欢</font>"));
                 zhongChouHolder.mZhongchouItemTxtprice.setText("目标金额：" + mAmount);
 
-                // start_time is in seconds. It is scaled to milliseconds to subtract the current
-                // time, then divided back to seconds for formatDuring. For example, a start 90 s
-                // away gives 90000 ms, then 90.
-                long time = Long.parseLong(mStartTime) * 1000 - System.currentTimeMillis();
-                zhongChouHolder.mZhongchouItemTxtCountDown.setText("距离开始: " + DateUtils.formatDuring(time / 1000));
+                // start_time is in seconds and is scaled to milliseconds, the unit the countdown
+                // target is kept in. The text is written at once and then kept current by the
+                // timer.
+                zhongChouHolder.mCountDownLabel = "距离开始: ";
+                zhongChouHolder.mCountDownTargetMillis = Long.parseLong(mStartTime) * 1000;
+                updateCountDown(zhongChouHolder, System.currentTimeMillis());
             } else {
                 zhongChouHolder.mZhongchouItemTxtprice.setVisibility(View.GONE);
                 zhongChouHolder.mZhongchouItemTxtEnjoy.setVisibility(View.GONE);
@@ -178,10 +204,11 @@
                 } else if (mStatus.equals("4")) {
                     zhongChouHolder.mZhongchouItemTxtCountDown.setText("众筹失败");
                 } else if (mStatus.equals("2")) {
-                    // Same arithmetic as the not-started case, but measured to end_time, so the
-                    // text shows the time left before the campaign closes.
-                    long time = Long.parseLong(mEndTime) * 1000 - System.currentTimeMillis();
-                    zhongChouHolder.mZhongchouItemTxtCountDown.setText("距离结束: " + DateUtils.formatDuring(time / 1000));
+                    // Same as the not-started case, but measured to end_time, so the text shows
+                    // the time left before the campaign closes.
+                    zhongChouHolder.mCountDownLabel = "距离结束: ";
+                    zhongChouHolder.mCountDownTargetMillis = Long.parseLong(mEndTime) * 1000;
+                    updateCountDown(zhongChouHolder, System.currentTimeMillis());
                 }
             }
         }
@@ -246,9 +273,32 @@
 
 
     /**
-     * Any earlier timer is unsubscribed first so two timers never refresh the list at once. The
-     * first tick comes after 1 s, then one every 2 s. observeOn delivers ticks on the main thread,
-     * where notifyDataSetChanged must be called.
+     * Writes the time left until the holder's target behind its label. The target is in
+     * milliseconds; the difference to now is divided back to seconds for formatDuring. For
+     * example, a target 90 s away gives 90000 ms, then 90.
+     */
+    private void updateCountDown(ZhongChouHolder holder, long nowMillis) {
+        long time = holder.mCountDownTargetMillis - nowMillis;
+        holder.mZhongchouItemTxtCountDown.setText(holder.mCountDownLabel + DateUtils.formatDuring(time / 1000));
+    }
+
+    /**
+     * Updates the countdown of every row that shows one. All rows are given the same current
+     * time, so rows counting to the same moment show the same text.
+     */
+    private void refreshCountDowns() {
+        long now = System.currentTimeMillis();
+        for (ZhongChouHolder holder : mHolders) {
+            if (holder.mCountDownLabel != null) {
+                updateCountDown(holder, now);
+            }
+        }
+    }
+
+    /**
+     * Any earlier timer is unsubscribed first so two timers never update the rows at once. The
+     * first tick comes after 1 s, then one every second, so the shown seconds never skip.
+     * observeOn delivers ticks on the main thread, where the text views must be touched.
      */
     public void startCountDownTaskByRxAndroid() {
         if (mCountDownSubscription != null) {
@@ -256,7 +306,7 @@
         }
         // This clears a previous stop so the new timer's ticks are acted on.
         mIsStopCountDownTaskByRxAndroid = false;
-        mCountDownSubscription = Observable.interval(1, 2, TimeUnit.SECONDS)
+        mCountDownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -273,11 +323,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         // A tick already queued when stopCountDownTaskByRxAndroid runs does not
-                        // refresh.
+                        // update anything.
                         if (!mIsStopCountDownTaskByRxAndroid) {
-                            // Rebinding every visible row recomputes each countdown from the
-                            // current time.
-                            notifyDataSetChanged();
+                            // Only the countdown texts are rewritten; images, titles and the
+                            // progress bars stay as they were bound.
+                            refreshCountDowns();
                         }
                     }
                 });
